Deleting all records clears the stored list even when some of the files could not be removed. The app then says every record was deleted, while files with no entry pointing to them stay on disk, and the user has no way to find them or try again. I want an opt-in mode for the presenter. In that mode, records whose files survive stay in the list, the user sees the delete-failed message and the remaining records, and each file gets the same second attempt a single delete already gets. Existing construction and behaviour must not change.

Today `doDeleteAllRecords` fetches every entity from `zalviLioStore` and calls `recordStore.deleteFile` once per path. It ignores the boolean result, calls `removeAllRecords`, and then posts `onAllDeleted`. The comment above the loop says this outright: the repository is cleared after every path has been tried, even if some files remain. A partly failed delete-all therefore ends with an empty list, a success message, and orphaned files the user can no longer reach. The single delete is stricter. `doDeleteRecord` tries `deleteFile` twice and removes the repository entry only when one of the attempts succeeds. The two paths disagree about what a failed file delete means.

Some callers may depend on the current "wipe everything" behaviour, for example a screen meant to purge a broken store. So I add an option instead of changing the default. The existing four-argument constructor delegates to a new five-argument constructor with `keepUndeletedRecords` set to false. Every current `new ZalviLioPresenterImpl(...)` call keeps compiling and behaving as it does now. The flag is a final field, so it is fixed for the presenter's lifetime. The flag only matters inside the delete-all job on `mainExecutor`, so it needs no thread-safety handling.

With the flag off, the delete-all branch is exactly today's code: one `deleteFile` per path with the result ignored, then `removeAllRecords`, then `onAllDeleted`. I keep the old comment on that branch, because it is still true there.

With the flag on, the job first tries every file and records which ones succeeded in a boolean array indexed like the fetched list. It also counts failures. I add a small `deleteFileWithRetry` helper that returns `deleteFile(path) || deleteFile(path)`. The second call happens only if the first returns false, which matches what `doDeleteRecord` does now. I rewrite `doDeleteRecord` to use the helper, so the retry rule lives in one place. Its outcome is the same as before: success at the first or second attempt leads to `removeRecordAt(position)`, and two failures post `onDeleteFailed`. The comment about the second attempt moves onto the helper, where it now applies to both callers.

If no file failed, the job does what the default does: `removeAllRecords`, then `onAllDeleted`. I choose this over removing entries one by one even when everything succeeded. That way full success goes through the same repository call and the same view callback as today. Anything that `removeAllRecords` does beyond deleting rows is probably preserved. Since `restoreRecord` exists, removal may well feed some restorable state.

If at least one file failed, the job walks the array from the last index down to zero and calls `zalviLioStore.removeRecord(i)` for each entry whose file was deleted. Going backwards matters. Removing index 0 first would shift every later entry down by one, so the next removal would hit the wrong record. Walking down from the end, each removal only affects indices that have already been visited. This relies on `removeRecord(position)` addressing the same order that `getAllRecords` returns. That is probably so, because single delete already passes view positions straight to `removeRecord`, and the view's list is built from `getAllRecords` through `RecordMapper`. It still has to be checked against the repository.

After the removals, the job re-reads `getAllRecords` and maps the result with `RecordMapper.toRecordItems` on the executor thread, just as `loadRecords` does. Only the finished list crosses to the main thread. I keep the list as a raw `List`, as `loadRecords` does, because that is how the mapper's result is already handled in this class.

On the main thread, a new `onDeleteAllIncomplete` callback follows the pattern of the other callbacks. It reads `view`, returns quietly if the view was detached or cleared, sends `R.string.error_failed_to_delete` through `setPlaybackPosition`, and then hands the remaining items to `applyLoadedRecords`. I reuse that existing string because it already means a file could not be deleted. A new resource would need a string that does not exist yet. Reusing `applyLoadedRecords` gives the same display rules as the initial load. A non-empty list is shown and progress is hidden, and an empty one shows the empty state. The list should never be empty here, because at least one entry was kept. If the repository disagrees, the empty state is still a sensible fallback.

I do not call `onAllRecordsDeleted` in the partial case. The view would probably clear itself in response, which is exactly the false outcome the option is meant to avoid. The alternative was a new view callback for "some deleted". That would mean changing the view interface, which is defined elsewhere. Re-showing the authoritative list through `showRecords` uses calls the view already supports.

Here is an example with three records whose paths are a, b and c, where b's file refuses deletion. Under the present lines, `deleteFile` runs on a, b and c once each and `removeAllRecords` empties the store. The view gets `all_records_deleted_successfully` and `onAllRecordsDeleted`, and b's file stays on disk with no entry. With the new lines and the flag off, the result is identical. With the flag on, b is tried twice and both attempts fail. The array is true, false, true with one failure. `removeRecord(2)` drops c and then `removeRecord(0)` drops a, leaving b at position 0. The view receives `error_failed_to_delete` and then `showRecords` with a one-item list for b, followed by `hideProgress`.

In a second example, with the flag on, the same three files all delete on the first attempt. The failure count is zero, so the job calls `removeAllRecords` and `onAllDeleted` exactly as the default path does. The view sees the usual success message and `onAllRecordsDeleted`. No `removeRecord` calls are made.

As for edge cases, an empty repository gives an empty array and zero failures, so both modes call `removeAllRecords` and report success, as today. A file that fails on the first attempt but succeeds on the retry counts as deleted. If `getAllRecords` changes between the read and the removals, for instance through a concurrent single delete, the indices could drift. Single delete, restore and delete-all are all posted to the same `mainExecutor`, though, so they probably run one after another rather than interleaved.

Besides the new field, constructor, helper, callback and delete-all branch, the class header comment needs a sentence about the option. The comment on the flag itself explains what it keeps. Nothing else in the class changes, and the four-argument constructor still produces a presenter that behaves as before.

Tests should pin down several cases. With a fake `RecordFileManager` that fails on one path, the default presenter still calls `removeAllRecords` and the view gets `onAllRecordsDeleted`. The opt-in presenter instead calls `removeRecord` for the successful indices, in descending order, and never calls `removeAllRecords`. The failing path is attempted exactly twice in opt-in mode and once in default mode. With every file succeeding, the opt-in presenter produces the same calls as the default. Detaching the view before the main-thread callback runs drops the outcome without a crash. Finally, single delete still retries once and reports `error_failed_to_delete` after two failures.

@@ -4,7 +4,9 @@
  * while delete, delete-all and restore post their work to mainExecutor. Each job uses
  * RecordRepository and RecordFileManager, then goes through MainThreads.runOnMainThread to call a
  * view callback. Callbacks check view for null because detachView or clear may run before they
- * arrive, in which case the outcome is dropped.
+ * arrive, in which case the outcome is dropped. When built with keepUndeletedRecords, delete-all
+ * keeps the entries whose files could not be deleted and shows them again with an error instead of
+ * reporting that everything was deleted.
  */
 package app.records.lost;
 
@@ -33,16 +35,30 @@
     private final LooperThread mainExecutor;
     private final RecordFileManager recordStore;
     /**
+     * When true, delete-all removes only the entries whose files were deleted (with one retry per
+     * file) and leaves the others in the repository; when false, the repository is always cleared.
+     */
+    private final boolean keepUndeletedRecords;
+    /**
      * Null while detached; set by attachView and cleared by detachView or clear.
      */
     private ZalviLioView view;
     private final RecordRepository zalviLioStore;
 
     public ZalviLioPresenterImpl(LooperThread looperThread, LooperThread mainLooper, RecordFileManager recordStore, RecordRepository zalviLioStore) {
+        this(looperThread, mainLooper, recordStore, zalviLioStore, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets delete-all keep the records whose files
+     * could not be deleted instead of clearing the repository regardless.
+     */
+    public ZalviLioPresenterImpl(LooperThread looperThread, LooperThread mainLooper, RecordFileManager recordStore, RecordRepository zalviLioStore, boolean keepUndeletedRecords) {
         this.backgroundExecutor = looperThread;
         this.mainExecutor = mainLooper;
         this.recordStore = recordStore;
         this.zalviLioStore = zalviLioStore;
+        this.keepUndeletedRecords = keepUndeletedRecords;
     }
 
     /**
@@ -79,16 +95,54 @@
         }
     }
 
+    private void onDeleteAllIncomplete(List<RecordItem> remainingItems) {
+        MvpView mvpView = this.view;
+        if (mvpView != null) {
+            // The records whose files survived are shown again in place of the deleted list.
+            mvpView.setPlaybackPosition(R.string.error_failed_to_delete);
+            applyLoadedRecords(remainingItems);
+        }
+    }
+
     private void doDeleteAllRecords() {
         List<RecordEntity> records = this.zalviLioStore.getAllRecords();
-        // The results of the file deletions are not checked, so the repository is cleared after
-        // every path has been tried, even if some files remain.
+        if (!this.keepUndeletedRecords) {
+            // The results of the file deletions are not checked, so the repository is cleared
+            // after every path has been tried, even if some files remain.
+            for (int i = 0; i < records.size(); i++) {
+                this.recordStore.deleteFile(records.get(i).getPath());
+            }
+            this.zalviLioStore.removeAllRecords();
+            MainThreads.runOnMainThread(() -> {
+                onAllDeleted();
+            });
+            return;
+        }
+        boolean[] deleted = new boolean[records.size()];
+        int failures = 0;
         for (int i = 0; i < records.size(); i++) {
-            this.recordStore.deleteFile(records.get(i).getPath());
-        }
-        this.zalviLioStore.removeAllRecords();
-        MainThreads.runOnMainThread(() -> {
-            onAllDeleted();
+            deleted[i] = deleteFileWithRetry(records.get(i).getPath());
+            if (!deleted[i]) {
+                failures++;
+            }
+        }
+        if (failures == 0) {
+            this.zalviLioStore.removeAllRecords();
+            MainThreads.runOnMainThread(() -> {
+                onAllDeleted();
+            });
+            return;
+        }
+        // Entries are removed from the end so that the positions of entries not yet visited stay
+        // valid while later ones are dropped.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (deleted[i]) {
+                this.zalviLioStore.removeRecord(i);
+            }
+        }
+        List remainingItems = RecordMapper.toRecordItems(this.zalviLioStore.getAllRecords());
+        MainThreads.runOnMainThread(() -> {
+            onDeleteAllIncomplete(remainingItems);
         });
     }
 
@@ -100,12 +154,14 @@
     }
 
     // Deleting the file is tried a second time before reporting failure.
+    private boolean deleteFileWithRetry(String filePath) {
+        return this.recordStore.deleteFile(filePath) || this.recordStore.deleteFile(filePath);
+    }
+
     private void doDeleteRecord(String filePath, int position) {
         // The repository entry at position is removed only after a file deletion succeeds, so a
         // failed delete leaves the stored list and the view unchanged.
-        if (this.recordStore.deleteFile(filePath)) {
-            removeRecordAt(position);
-        } else if (this.recordStore.deleteFile(filePath)) {
+        if (deleteFileWithRetry(filePath)) {
             removeRecordAt(position);
         } else {
             MainThreads.runOnMainThread(() -> {
